When Alipay login fails, the listener always gets the same text, "支付宝登录失败", whatever Alipay reported. A user who cancels, a network error, a duplicate request, a result still being processed, and a status of 9000 whose result code is not 200 all look identical. The app cannot tell the user what happened or decide whether a retry makes sense. Failure messages should name the reason for the result statuses Alipay documents and keep the existing text as their prefix. Any status that is not recognised should still produce the plain text.

Today the Handler builds an AuthResult from the map that authV2 returned and reads two values from it: getResultStatus and getResultCode. Success needs resultStatus equal to "9000" and the result code equal to "200". Every other case falls into one else branch that calls onAuthFail with the fixed literal "支付宝登录失败". Both values are already in hand at that point, so the information needed to explain a failure is available. It is simply dropped.

That is the gap. Alipay's authorization returns a small set of documented status codes: 8000 while a result is still being processed, 4000 for a system failure, 5000 for a duplicate request, 6001 when the user backs out, 6002 for a network error, and 6004 when the outcome is unknown. To the caller, a user pressing back is a normal event, while a network error invites a retry. With a single fixed string, a listener cannot react differently to these cases or show the user anything more useful than "login failed".

The OnAuthListener interface belongs to another package and is shared with the other login providers. It probably has only onAuthSuccess and onAuthFail. Adding a cancel callback or an error-code parameter would force every implementation elsewhere to change, and this file should not redefine that interface. The only channel I can use without breaking anyone is the string that onAuthFail already receives, so I will put the reason there.

I will keep "支付宝登录失败" as the start of every failure message and append the reason after a full-width colon, for example "支付宝登录失败：用户取消". A listener that only shows the message now shows something more specific. A listener that checks whether the message starts with the old text keeps working. A listener that compares the whole string for equality would only still match for unrecognised statuses. I think that kind of check is unlikely, but someone should look at the listener implementations to confirm. The login entry point hands its listener straight to auth, so whatever this Handler passes reaches the caller unchanged.

For statuses the file does not recognise, including a null status (for example when the map lacks the key), the message stays exactly "支付宝登录失败". I prefer this to inventing a generic reason. Nothing is claimed beyond what the code knows, and the output for those cases is identical to today's.

The 9000 case needs its own treatment. When resultStatus is "9000" but the result code is not "200", the SDK call itself finished and the authorization was not accepted. I will report that as "授权未通过". If the result code is not empty I will append it in full-width parentheses, so a code of "1005" becomes "支付宝登录失败：授权未通过（1005）". If the code is null or empty there is nothing useful to show, and I leave the parentheses off instead of printing "null". TextUtils.isEmpty covers both cases and TextUtils is already imported, so no import changes.

The status literals currently sit inline in the success condition. Since the failure path now needs the same "9000" plus six more codes, I will turn them into private static final String constants next to HANDLE_ALIPAY_LOGIN, along with the "200" result code and the base failure text. The success test then reads against STATUS_SUCCESS and RESULT_CODE_SUCCESS. The condition, and which maps count as success, stay exactly as now: both equalities must hold, and TextUtils.equals still treats null as unequal. The existing comment inside the success branch about that therefore stays true and I keep it.

I considered a Map from status to reason built in a static block. A chain of TextUtils.equals checks in a small private method, getAuthFailMessage, fits the file's style better. It handles a null status without special code, and it gives the 9000 case room for its result-code logic. The method is private because nothing outside the Handler needs it, and making it private keeps the class's public surface unchanged for the sharing and payment code that also goes through getInstance.

In the Handler I will read getResultCode into a local once, next to resultStatus, so the success check and the failure message use the same value. The else branch then calls onAuthFail with the result of getAuthFailMessage(resultStatus, resultCode). The Chinese comment on that branch gets a note that the message now explains the reason.

Two comments become incomplete and need mending. The class header says the Handler picks success or failure. It should also say that a failure message names the reason for the known statuses and falls back to the plain text otherwise. The Javadoc of auth only lists parameters, so I will add a short description of what onAuthFail receives. That is where someone writing a listener will look.

Concretely, take a result map whose status is "6001" and whose result code is absent. Today the Handler calls onAuthFail("支付宝登录失败"). With the change it calls onAuthFail("支付宝登录失败：用户取消"). For status "6002" the new message is "支付宝登录失败：网络连接出错", and for "8000" it is "支付宝登录失败：结果确认中，请稍后查询". A map with status "9000" and code "200" still goes to onAuthSuccess with the same AuthResult, exactly as before. A status such as "7000" or null still produces the bare "支付宝登录失败".

Nothing else changes. Threading is untouched: authV2 still runs on the worker thread and the result still arrives through the Handler on the constructing thread's Looper. getInstance, getAliPaySingle, getApi, isAliPayInstalled and destroy keep their behaviour. The message what-code and the way the result map travels in msg.obj stay the same. No stored data or server protocol is involved, because the status codes are only read.

A test should feed the Handler Messages whose obj is a result map and record what the listener receives. For status "9000" with code "200" it should expect success. For "9000" with "1005" it should expect the "授权未通过（1005）" text, and for "9000" with no code it should expect the text without parentheses. Each of "4000", "5000", "6001", "6002", "6004" and "8000" should produce its own reason after the common prefix. An unknown status and a null status should both produce exactly "支付宝登录失败". It should also check that every failure message starts with that prefix.

One edge I am leaving alone is the listener field being overwritten by overlapping auth calls. That is an existing, documented property of the class, and it is unrelated to what the failure message says. The same goes for calling auth after destroy, which already leaves the handler null. The change stays confined to how a failed result is described.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Alipay share API client and runs Alipay login. auth starts the SDK's
  * blocking authorization on a new thread, and the result map comes back through a Handler that
- * picks success or failure and calls the listener stored by the most recent auth call. getInstance
+ * picks success or failure and calls the listener stored by the most recent auth call. A failure
+ * message names the reason for the result statuses listed in this class and falls back to the
+ * plain login failure text for any other status. getInstance
  * creates the client lazily from the first Context passed in, while getAliPaySingle returns the
  * current instance without creating one, so it is null before the first getInstance and after
  * destroy. destroy clears the client, the handler, the listener and the static instance, so the
@@ -37,6 +39,25 @@
      */
     private OnAuthListener<AuthResult> onAuthListener;
     private int HANDLE_ALIPAY_LOGIN = 1;
+
+    /**
+     * 授权结果状态码
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * 授权业务结果码，200表示授权成功
+     */
+    private static final String RESULT_CODE_SUCCESS = "200";
+    /**
+     * 登录失败提示，所有失败信息都以此开头
+     */
+    private static final String AUTH_FAIL_MESSAGE = "支付宝登录失败";
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
      * listener callbacks run on that thread.
@@ -49,16 +70,17 @@
                 // msg.obj is the map that authV2 returned on auth's worker thread.
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String resultStatus = authResult.getResultStatus();
+                String resultCode = authResult.getResultCode();
 
                 // 判断resultStatus 为“9000”且resultCode为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(resultCode, RESULT_CODE_SUCCESS)) {
                     // Both checks must match. A status of 9000 with any other result code, or with
                     // a null code, goes to onAuthFail, because TextUtils.equals treats null as
                     // unequal.
                     onAuthListener.onAuthSuccess(AppTypeHelper.AppType.ALIPAY, authResult);
                 } else {
-                    // 其他状态值则为授权失败
-                    onAuthListener.onAuthFail("支付宝登录失败");
+                    // 其他状态值则为授权失败，提示信息中说明失败原因
+                    onAuthListener.onAuthFail(getAuthFailMessage(resultStatus, resultCode));
                 }
             }
         }
@@ -114,7 +136,46 @@
 
 
     /**
+     * 根据授权结果生成登录失败的提示信息
+     *
+     * @param resultStatus 授权结果状态码
+     * @param resultCode   授权业务结果码
+     * @return 以“支付宝登录失败”开头的提示信息，无法识别的状态码只返回“支付宝登录失败”
+     */
+    private String getAuthFailMessage(String resultStatus, String resultCode) {
+        String reason = null;
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 状态码成功但业务结果码不是200，说明授权未被接受
+            reason = "授权未通过";
+            if (!TextUtils.isEmpty(resultCode)) {
+                reason = reason + "（" + resultCode + "）";
+            }
+        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            reason = "用户取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            reason = "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            reason = "重复请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            reason = "系统异常";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            reason = "结果确认中，请稍后查询";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            reason = "结果未知，请稍后查询";
+        }
+
+        if (reason == null) {
+            return AUTH_FAIL_MESSAGE;
+        }
+        return AUTH_FAIL_MESSAGE + "：" + reason;
+    }
+
+
+    /**
      * 支付宝登录
+     * <p>
+     * 授权失败时，onAuthFail收到的信息以“支付宝登录失败”开头，并在冒号后说明原因，
+     * 例如用户取消、网络连接出错或授权未通过；无法识别的状态码只返回“支付宝登录失败”。
      *
      * @param activity    Activity对象
      * @param authInfo    用于登录的数据
